The updater hands out its behaviour by a number, but any number it does not know quietly falls through to the last string kind: a stray 6 or -1 treats the argument as a string and overwrites the state holder. A wrong kind should fail at once, where the updater is built, not later at the first call. The three string kinds and the two list kinds also repeat the same closing steps word for word, so a change to one copy can miss the others. Rework the dispatch so every kind is explicit and the shared steps live in one place. Behaviour for kinds 0 to 5 must not change.

Today the class is a single dispatcher keyed by the `kind` field. `invoke` switches on it: 0 goes to `func0`, 1 to `func1`, 2 to `func2`, 3 and 4 to their functions, and the `default` branch sends everything else to `func5`. Its own doc comment says this plainly: any kind above 4 runs `func5`. The same holds below zero, since `default` catches negative values too. The constructor stores whatever `kind` it receives without looking at it.

The result is that a mistaken kind is not an error at all. An updater built with kind 6 and invoked with "abc" casts the argument to String, stores "abc" in `sensorsState` and passes true to `setVisibleState` on `loadingState`. If the holders belong to a list screen, the list is silently replaced by a string, and the failure surfaces far away, as a ClassCastException when someone later reads the value as a List. The cause is that `default` is doing two jobs: naming kind 5 and catching everything unknown.

The known callers only pass 0, 1, 2, 3, 4 and 5: the gauge screen builds kinds 0 and 1, and the settings screen builds 2, 3, 4 and 5. So closing the range at 0 to 5 does not change anything a caller legitimately does today. I check the range in the constructor, throwing IllegalArgumentException with the text "Unknown SensorListUpdater kind: " followed by the value. Failing at construction is better than failing inside `invoke`, because the updater is built once when the screen is set up and the mistake then shows at the line that made it, not at the first user action. I keep the bounds as two private constants, 0 and 5, so the check and the switch have one named range to agree on.

In `invoke` I give kind 5 its own `case 5` and turn `default` into an IllegalStateException with the same message shape. Since `kind` is a public final field that the constructor has already checked, that branch cannot be reached in normal use, but Java still needs a return or throw there, and throwing documents the intent far better than quietly reusing a real kind. The doc comment over `invoke` claims the old fall-through, so I rewrite it to say the kind is checked up front and each value reaches its own function.

I considered leaving the constructor alone and only throwing from `default`. That would stop the wrong write, but it still defers the error to the first call, and for a callback that might only run when a user taps something, the mistake could go unnoticed for a long time. Checking in both places costs nothing and each check has a reason.

The second half of the rework is the duplication. `func3`, `func4` and `func5` have identical bodies: set `sensorsState` to the string, call `StudioDesignerScreenKt.setVisibleState(this.loadingState, true)`, return `we.d0_2.a`. A comment over `func3` even says they share this body, which is exactly the kind of promise that drifts once one copy is touched. I move that body into one private helper and let all three public functions delegate to it. They keep their names and signatures because `invoke` calls them and other code may too.

`func0` and `func1` likewise end with the same three steps: store the new list in `sensorsState`, set `loadingState` to null, return `we.d0_2.a`. I pull those into a second private helper that takes the Collection, so the order "list first, then clear the loading state" is written once. The comment in `func0` that says loadingState is set to null after the list is replaced moves into the helper's description, since that is now where the ordering lives, and the call site gets a short note saying the helper does both. The comment in `func1` about a new list being stored even when no id matched stays true, since the helper always stores what it is given.

I leave `func2` alone. Its body is unique, it calls `setEnabledState` rather than `setVisibleState`, and folding it into either helper would hide a real difference behind a shared name. The list-walking loops in `func0` and `func1` also stay as they are, because they differ in substance: one maps every element, the other filters.

For a concrete check of unchanged behaviour: kind 1 with id "2" over a list whose ids are [1, 2, 1] still produces a list with ids [1, 1], stored in `sensorsState`, followed by null in `loadingState`. Kind 0 with an updated item whose id is 1 over the same list still gives [updated, item 2, updated]. Kind 4 with "preset" still stores "preset" and passes true to `setVisibleState`. What changes is only the invalid case: building with kind 6 or -1 now throws IllegalArgumentException with "Unknown SensorListUpdater kind: 6" or "Unknown SensorListUpdater kind: -1", where before the updater was built and later behaved like kind 5.

A test should pin down that construction with 0 through 5 succeeds and that 6 and -1 throw IllegalArgumentException. For kinds 3, 4 and 5 it should assert that the string lands in the first holder and the visible state is set, so that all three still agree after the merge. For kinds 0 and 1 it should assert the resulting list contents and that the loading holder ends as null, and that a kind 1 call with an unmatched id still stores a fresh list of the same items. The class header comment also gains a sentence saying other kinds are rejected when the updater is built, so the summary matches the new contract.

@@ -2,7 +2,7 @@
  * Updates two state holders from one argument. Kinds 0 and 1 replace or drop GaugeItemConfig
  * entries in the list held by sensorsState and then set loadingState to null. Kind 2 stores a copy
  * of a StudioTheme and calls setEnabledState, and kinds 3 to 5 store a string and call
- * setVisibleState.
+ * setVisibleState. Any other kind is rejected when the updater is built.
  */
 package app.ui2;
 
@@ -18,15 +18,21 @@
     public final c2.h1_2 sensorsState;
     public final c2.h1_2 loadingState;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public SensorListUpdater(c2.h1_2 sensorsState, c2.h1_2 loadingState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SensorListUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.sensorsState = sensorsState;
         this.loadingState = loadingState;
     }
 
     /**
-     * option is cast to the type its kind expects, so a mismatch throws ClassCastException; any
-     * kind above 4 runs func5.
+     * option is cast to the type its kind expects, so a mismatch throws ClassCastException. The
+     * kind was checked when the updater was built, so every value reaches its own function.
      */
     public Object invoke(Object option) {
         switch (this.kind) {
@@ -35,7 +41,8 @@
             case 2: return this.func2((StudioTheme) option);
             case 3: return this.func3((String) option);
             case 4: return this.func4((String) option);
-            default: return this.func5((String) option);
+            case 5: return this.func5((String) option);
+            default: throw new IllegalStateException("Unknown SensorListUpdater kind: " + this.kind);
         }
     }
 
@@ -58,10 +65,8 @@
             GaugeItemConfig source = (GaugeItemConfig) iterator.next();
             mapped.add(!lf.r_2.b(source.getId(), updated.getId()) ? source : updated);
         }
-        this.sensorsState.setValue(mapped);
-        // loadingState is set to null after the list is replaced.
-        this.loadingState.setValue(null);
-        return we.d0_2.a;
+        // publishList stores the list and then sets loadingState to null.
+        return this.publishList(mapped);
     }
 
     // Removes every item with the given id
@@ -76,26 +81,32 @@
             }
         }
         // A new list is stored even when no id matched.
-        this.sensorsState.setValue(remaining);
+        return this.publishList(remaining);
+    }
+
+    public we.d0_2 func3(String newConfig) {
+        // func3, func4 and func5 share one body: the string replaces the sensorsState value, then
+        // setVisibleState gets true.
+        return this.storeVisibleString(newConfig);
+    }
+
+    public we.d0_2 func5(String newConfig) {
+        return this.storeVisibleString(newConfig);
+    }
+
+    public we.d0_2 func4(String newConfig) {
+        return this.storeVisibleString(newConfig);
+    }
+
+    // Shared tail of the list kinds: the new list is stored, then loadingState is set to null.
+    private we.d0_2 publishList(Collection list) {
+        this.sensorsState.setValue(list);
         this.loadingState.setValue(null);
         return we.d0_2.a;
     }
 
-    public we.d0_2 func3(String newConfig) {
-        // func3, func4 and func5 share this body: the string replaces the sensorsState value, then
-        // setVisibleState gets true.
-        this.sensorsState.setValue(newConfig);
-        StudioDesignerScreenKt.setVisibleState(this.loadingState, true);
-        return we.d0_2.a;
-    }
-
-    public we.d0_2 func5(String newConfig) {
-        this.sensorsState.setValue(newConfig);
-        StudioDesignerScreenKt.setVisibleState(this.loadingState, true);
-        return we.d0_2.a;
-    }
-
-    public we.d0_2 func4(String newConfig) {
+    // Shared body of the string kinds.
+    private we.d0_2 storeVisibleString(String newConfig) {
         this.sensorsState.setValue(newConfig);
         StudioDesignerScreenKt.setVisibleState(this.loadingState, true);
         return we.d0_2.a;
